Clones with no owner always render with the wide (Steve) arm layout, even when the texture they are given is a slim (Alex) skin. The owner's skin model is the only thing that can select the slim geometry today, so ownerless clones with slim skins show arms that do not match their texture. We want a way to mark an entity texture as slim so that an ownerless clone picks the slim model on its own. Clones owned by a player should keep following that player's skin model, and non-player owners should keep the standard model.

Right now `getModelResource` picks the geometry from the owner alone. It reads `entity.m_269323_()`, and only when that owner is an `AbstractClientPlayer` whose `m_108564_()` equals "slim" does it return `geo/npc_slim.geo.json`. Every other case falls through to `geo/npc.geo.json`, and the javadoc states this directly: a null owner or any non-player owner gets the standard model. The texture side is more flexible. With no owner, `getTextureResource` builds `narutoto:textures/entities/<name>.png` from `entity.getTexture()`, so any skin can be assigned to an ownerless clone.

That mismatch is the gap. An ownerless clone can wear a slim skin, but nothing lets it choose the slim geometry, so the texture is mapped onto wide arms. The texture name is a per-entity piece of data this class already reads, so that is where the choice should come from.

I am going with a naming convention: a texture name ending in "_slim" asks for the slim model. This needs no new entity data, no synced field and no change to how the texture path is built. The path keeps the suffix, so "sakura_slim" still loads `textures/entities/sakura_slim.png`, and existing texture files and saved entities are unaffected. I will keep the suffix in one private constant and put the test in one small private helper so the rule is written down once.

I also considered an alternative the code suggests. `getTextureResource` already asks the owner's renderer for a texture when the owner is not a player, so I could try to work out the arm layout from that renderer as well. That has nothing to do with the ownerless case this task is about, and it would mean guessing at other entities' models. I am leaving the non-player branch alone.

Precedence matters. If the owner is a client player, that player's skin model should still decide, because the texture in that case is the player's own skin from `m_108560_()` and the entity's texture name is not used at all. So the new check goes in an `else if` that runs only when `owner == null`. A player owner with the default model therefore still falls through to the standard geometry, even if the clone's own texture name happens to end in "_slim". A non-player owner also keeps the standard model, as it does today, because its texture comes from the owner's renderer and from the entity's name only when that renderer is missing or fails.

I do not know the declared type of `getTexture()` for certain. It is only ever concatenated into a string here. To avoid depending on it, I pass `String.valueOf(entity.getTexture())` to the helper. If the value is ever null it becomes "null", which does not end in "_slim", so the result is the standard model. That matches what the texture path already produces for that case. I see no reason to compare case-insensitively. `ResourceLocation` rejects uppercase paths, so a name like "Sakura_SLIM" would already fail when the texture path is built. A plain `endsWith` is enough.

Two examples. An ownerless clone with texture "sakura_slim" currently gets `narutoto:geo/npc.geo.json` and `narutoto:textures/entities/sakura_slim.png`. With the new check it gets `narutoto:geo/npc_slim.geo.json` and the same texture. An ownerless clone with "naruto" gets `geo/npc.geo.json` both before and after. A clone owned by a default-model player with texture "x_slim" gets the standard model before and after, because the player branch handles it and the new branch never runs.

Several comments change with the behaviour. The class javadoc gains a sentence about the ownerless slim case. The javadoc on `getModelResource` currently says a null owner always falls back to the standard model, which becomes false, so I rewrite it to cover the three cases. The comment in `getTextureResource` that explains how "x" maps to a path gets a note that a "_slim" name keeps its suffix in the file name and also drives the model choice. The animation resource and `setCustomAnimations` stay as they are. The renderer still builds the model with `new CloneNewModel()`, so nothing changes for it.

A test should cover four cases. An ownerless entity with a name ending in "_slim" resolves to the slim geo file. An ownerless entity with a plain name resolves to the standard one. A slim-named texture under a non-slim player owner still gives the standard model. The texture resource for "sakura_slim" is still `textures/entities/sakura_slim.png`. One more case should check that a name only containing "slim" elsewhere, such as "slimy", does not trigger the slim model.

@@ -13,16 +13,25 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The model file and skin follow the owner when it is a client player.
+ * The model file and skin follow the owner when it is a client player. A clone
+ * without an owner can still use the slim model when its texture name ends with
+ * "_slim".
  */
 public class CloneNewModel extends GeoModel<CloneNewEntity> {
+	/**
+	 * Suffix of an entity texture name that asks for the slim (Alex) arm layout.
+	 */
+	private static final String SLIM_TEXTURE_SUFFIX = "_slim";
+
 	@Override
 	public ResourceLocation getAnimationResource(CloneNewEntity entity) {
 		return new ResourceLocation("narutoto", "animations/npc.animation.json");
 	}
 
 	/**
-	 * A null owner or any non-player owner falls back to the standard model.
+	 * A player owner decides the arm layout through its own skin model. Without an
+	 * owner, a texture name ending in "_slim" selects the slim model. Any non-player
+	 * owner, and any other ownerless texture, falls back to the standard model.
 	 */
 	@Override
 	public ResourceLocation getModelResource(CloneNewEntity entity) {
@@ -35,6 +44,9 @@
 			if ("slim".equals(player.m_108564_())) {
 				return new ResourceLocation("narutoto", "geo/npc_slim.geo.json");
 			}
+		} else if (owner == null && isSlimTexture(String.valueOf(entity.getTexture()))) {
+			// Sem dono: a própria textura da entidade indica o modelo slim
+			return new ResourceLocation("narutoto", "geo/npc_slim.geo.json");
 		}
 
 		// Padrão para modelo Steve
@@ -46,7 +58,8 @@
 		// Obtém o jogador dono da entidade através do método m_269323_()
 		LivingEntity owner = entity.m_269323_();
 		// With no owner, the path comes from getTexture(). A value of "x" gives
-		// narutoto:textures/entities/x.png.
+		// narutoto:textures/entities/x.png. A value of "x_slim" keeps its suffix,
+		// giving x_slim.png, and getModelResource picks the slim model for it.
 		if (owner != null) {
 			// Usa a skin do jogador dono
 			if (owner instanceof AbstractClientPlayer player) {
@@ -83,4 +96,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entity texture name asks for the slim (Alex) arm layout,
+	 * that is, whether it ends with "_slim". "sakura_slim" counts, "slimy" does not.
+	 */
+	private static boolean isSlimTexture(String textureName) {
+		return textureName.endsWith(SLIM_TEXTURE_SUFFIX);
+	}
 }
